The panoramic plugin outlines, numbers and collects every barcode the decoder reports, whatever its symbology. The comment in the decode path promises to keep only "those we care about", but nothing filters anything. An app that only wants, say, the QR codes on a label sheet has a problem. Stray 1D codes fill the required count, take up numbers in the on-screen labels and reach the result listener. Callers need a way to name the symbologies that count. Barcodes of any other symbology should then be ignored completely. If no symbologies are named, every symbology should be accepted, as it is now.

In `onDecode`, each result in the batch goes through the same steps. Its four corners are mapped to view coordinates. It gets a frame number from `AssignFrameNumber`, and an `ARFrame` for it is added to `newFrames`. Then, unless its symbology and data match something already in `uniqueResults`, it is added to `uniqueResults` along with its image, as long as the required count has not been reached. The only tests are for repeats and for the count. The comment above the `decData` and `sym` locals says "Only include unique results and those we care about", but "those we care about" has no code behind it. So a stray barcode in the camera's view fills a slot exactly as a wanted one would.

I will add an opt-in symbology filter. It is a set of symbology names, empty by default, set through a public varargs setter and read through a getter. It is checked at the very top of the per-result loop. If a result's symbology is not accepted, the loop continues. That means no corner mapping, no `ARFrame`, no frame number and no chance of reaching `uniqueResults` or `barcodeImages`. An empty set accepts everything, so a caller that never calls the setter sees no change.

I want to filter before numbering, not only before collecting. If the filter sat only in front of the uniqueness check, an unwanted barcode would still get a number from `frameNumHashTable` and still be outlined. The wanted barcodes would then show labels like "2/3" when only one of them has been seen. Wrong labels are worse than no outline for a barcode the app has said it does not want. So I move the reads of `decData` and `sym` to the top of the loop. The old lines further down go away, and their comment now describes only the uniqueness rule.

The other obvious option is a filter inside `NotifyListeners`, dropping unwanted results just before they are handed over. That would be too late. `uniqueResults.size() == requiredScanCount` would have already counted them, so a session could end with fewer wanted results than required. Filtering in `onDecode` keeps the count honest.

Symbology names are matched exactly against `getSymbology()`. The existing repeat check already compares symbologies with `equals`, so exact matching fits what the class does now. I will not guess at case-folding rules for names whose format is set by the decoder. The setter copies its arguments into a fresh `HashSet` and skips nulls. It stores the copy as an unmodifiable set, so the getter can return it without the caller being able to change it behind the plugin's back. Each call replaces the field wholesale. The helper reads the field once into a local. That way each result sees one consistent set even if the setter runs on another thread in between.

Here is one example. Suppose three results are required and a batch arrives with a QR code and a Code 128 barcode, in that order, and the filter is set to accept only the QR name. Today both get frame numbers 1 and 2, both are outlined, and both go into `uniqueResults`, so the session needs only one more barcode of any kind. With the new lines, only the QR code is mapped and outlined, labelled "1/3", and collected. The Code 128 barcode draws nothing and is not counted. In a second example nothing has been set. The set is empty, `isAcceptedSymbology` returns true for every result, and the run matches today's exactly: same numbers, same collection order.

There are some edge cases. Calling the setter with no arguments, with null, or with only null entries leaves the set empty, which means "accept all". I will write that into the Javadoc so nobody expects an empty filter to block everything. A result whose `getSymbology()` is null is accepted when the set is empty, just as today. When the set is not empty, `HashSet.contains(null)` simply returns false, so such a result is skipped rather than throwing. If the filter changes in the middle of a session, results already held stay held. The Javadoc says so, to match the existing note that changing the requirement does not trim results already held either. `frameNumHashTable` is not touched by the filter at all. Numbers already given out keep their values until `onStart` replaces the table.

A filter set too tightly can mean the required count is never reached. That is the caller's choice, the same as asking for more barcodes than the scene holds. The `iFailures` path in `onDecodeFailed` is unaffected. A batch whose results are all filtered out still counts as a decode, so it does not add to the failure count. It does leave `arFrames` empty, which clears any outlines just as a batch without those barcodes would.

Besides the loop, a few other pieces have to change. I need imports for `Collections`, `HashSet` and `Set`, and a field documented like its neighbours. The private helper goes next to `adjustGUIScalars`, and the public setter and getter go at the end beside the other accessors. The header comment, which lists what `onDecode` keeps, should also say that results of symbologies outside the accepted set are ignored. The comment saying every decoded barcode gets a number becomes false and needs to say every accepted barcode.

A test should check four things. With no filter, behaviour is the same as today. With a filter, a rejected symbology gets no frame number and a later accepted barcode is still labelled 1. Rejected results never reach the listener's arrays. Passing null or no names resets the filter to accept everything.

@@ -4,6 +4,7 @@
  * the view. onStart must run before onDecode or onDraw, because it creates the lists and table
  * they use. onDecode maps each result's corners from image to view coordinates, replaces the
  * overlay frames, and keeps results not yet seen by symbology and data, along with their images.
+ * When accepted symbologies are set, results of any other symbology are ignored entirely.
  * onDraw renders the overlays and, once the distinct count equals the requirement, hands results
  * and images to listeners, then restarts through onStart.
  */
@@ -29,8 +30,11 @@
 import com.honeywell.plugins.ar.ARFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>PanoramicDecodePlugin Class</h1>
@@ -76,6 +80,11 @@
 
    // Contains the list of frame numbers, based on barcode data+symbology. These are the frame #s assigned.
    private Hashtable<String, String> frameNumHashTable;
+   /**
+    * Symbology names that may be outlined, numbered and collected; empty means every symbology
+    * is accepted. Replaced whole by the setter, never modified in place.
+    */
+   private Set<String> acceptedSymbologies = Collections.emptySet();
     
 
    /////////////////////////////////////////////////////////////////////////////
@@ -248,6 +257,14 @@
          ArrayList<ARFrame> newFrames = new ArrayList<ARFrame>();
          for (HSMDecodeResult decodeResult : decodeResults)
          {
+            String decData = decodeResult.getBarcodeData();
+            String sym = decodeResult.getSymbology();
+            
+            // Barcodes of symbologies outside the accepted set are skipped entirely: they get no
+            // outline, no frame number and are never collected.
+            if (!isAcceptedSymbology(sym))
+               continue;
+            
             BarcodeBounds bounds = decodeResult.getBarcodeBounds();
             
             // Get current screen rotation
@@ -264,13 +281,11 @@
             Point q3 = SwiftPluginHelper.imgCoordToViewCoord(bounds.getBottomLeft(), viewWidth, viewHeight, origWidth, origHeight, orientation);
             Point q4 = SwiftPluginHelper.imgCoordToViewCoord(bounds.getBottomRight(), viewWidth, viewHeight, origWidth, origHeight, orientation);
 
-            // Every decoded barcode gets a number, including repeats and extras beyond the target,
+            // Every accepted barcode gets a number, including repeats and extras beyond the target,
             // so a barcode keeps the same label from frame to frame.
             newFrames.add(new ARFrame(decodeResult, q1, q2, q3, q4, AssignFrameNumber(decodeResult)));
             
-            // Only include unique results and those we care about.
-            String decData = decodeResult.getBarcodeData();
-            String sym = decodeResult.getSymbology();
+            // Only include unique results; unwanted symbologies were skipped above.
             // A result is a repeat only when both symbology and data match a kept result.
             Boolean bRepeat = false;
             for (HSMDecodeResult u : uniqueResults)
@@ -376,6 +391,13 @@
       viewHeight = h;
    }
    
+   private boolean isAcceptedSymbology(String sym)
+   {
+      // Read once so a single result sees one consistent set; an empty set places no limit.
+      Set<String> accepted = acceptedSymbologies;
+      return accepted.isEmpty() || accepted.contains(sym);
+   }
+   
    /**
     * Changing the requirement does not trim results already held; onDraw notifies only when the
     * count equals it exactly.
@@ -386,4 +408,27 @@
     * Returns the live list, which onStart replaces with an empty one after each notification.
     */
    public List<Bitmap> getLastBarcodeImages() { return barcodeImages; }
+   /**
+    * Limits outlining, numbering and collection to the given symbology names, matched exactly
+    * against HSMDecodeResult.getSymbology(). Passing no names, null, or only null names accepts
+    * every symbology. Results already collected are kept even if their symbology is no longer
+    * accepted.
+    */
+   public void setAcceptedSymbologies(String... symbologies)
+   {
+      Set<String> accepted = new HashSet<String>();
+      if (symbologies != null)
+      {
+         for (String s : symbologies)
+         {
+            if (s != null)
+               accepted.add(s);
+         }
+      }
+      acceptedSymbologies = Collections.unmodifiableSet(accepted);
+   }
+   /**
+    * Returns the accepted symbology names; an empty set means every symbology is accepted.
+    */
+   public Set<String> getAcceptedSymbologies() { return acceptedSymbologies; }
 }
